An interstitial created through this loader can only carry the extras built from the mediation request. An app that knows what its current screen is about has no way to pass that on, so the network receives no contextual hints. Let the code creating the loader optionally supply `keywords` and a `contentUrl`, which must apply to the first load. Existing callers, including Java ones, must keep working unchanged.

The constructor takes only `request` and `placeId`, and the only targeting data applied to the `InMobiInterstitial` is the map from `InMobiAdHelper.buildUnitParams(request)`, passed to `setExtras`. The SDK object also accepts keywords and a content URL through `setKeywords` and `setContentUrl`, but nothing here calls them. The `interstitial` property is private and loading starts inside `init`, so code that creates the loader cannot set these values afterwards. By the time the constructor returns, the first load has already been started.

That timing decides where the hints enter. A setter on the loader would look simpler, but it would always run too late for the first load. They therefore have to be constructor parameters, applied next to `setExtras` and before `request.bidResponse` is examined. I could put them into the extras map instead, but that would mean guessing key names and would mix them with parameters the helper owns. The dedicated SDK setters state the intent directly.

Both parameters are optional: `keywords` defaults to an empty collection and `contentUrl` to null. With those defaults neither setter is called, so a caller passing just a request and a placement id gets the same unit configuration as today. Kotlin defaults alone would remove the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep that signature available.

The SDK takes keywords as one comma-separated string, while a collection is easier for callers to build. I trim each entry, drop the empty ones, remove repeats and join the rest with commas. For example, `listOf(" news ", "", "sport", "news")` cannot be supplied at present; with the change it reaches `setKeywords` as `news,sport`. A list holding only `"  "` produces an empty string, and the setter is skipped so that the SDK is not handed a meaningless value. The comparison is case-sensitive, so `News` and `news` both remain, and an entry that itself contains a comma is passed through as it stands. A null or blank `contentUrl` is ignored in the same way, and any other value is trimmed but not validated as a URL.

When the request carries a bid response, the hints are still set before `interstitial.load` receives the bytes. They probably have little influence there, because the ad has most likely been chosen already, but treating every request alike keeps the rule easy to state. The comment about extras preceding any load call has to cover the hints too. A test should pin down the joined keyword string, the absence of both setter calls for default or blank input, and the order: both setters run before the first load. It should also construct the loader from Java with two arguments.

@@ -17,9 +17,18 @@
 import com.velvovik.sdk.base.CASHandler
 import com.inmobi.ads.InMobiInterstitial
 
-internal class InMobiInterstitialLoader(
+/**
+ * @param keywords optional words describing the current content. Entries are trimmed, and empty
+ * or repeated ones are dropped.
+ * @param contentUrl optional URL of the content shown around the ad. A blank value is ignored.
+ *
+ * Both hints are constructor parameters because loading starts during construction.
+ */
+internal class InMobiInterstitialLoader @JvmOverloads constructor(
     request: MediationScreenAdRequest,
-    placeId: Long
+    placeId: Long,
+    keywords: Collection<String> = emptyList(),
+    contentUrl: String? = null
 ) : MediationAdBase(), MediationAdBid, MediationAdLoader {
 
     private val eventListener = InMobiInterstitialListener()
@@ -36,8 +45,21 @@
             placeId,
             eventListener
         )
-        // Extras are set before any load call.
+        // Extras and contextual hints are set before any load call.
         interstitial.setExtras(InMobiAdHelper.buildUnitParams(request))
+        // The SDK expects all keywords in one comma-separated string.
+        val joinedKeywords = keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+        if (joinedKeywords.isNotEmpty()) {
+            interstitial.setKeywords(joinedKeywords)
+        }
+        if (!contentUrl.isNullOrBlank()) {
+            interstitial.setContentUrl(contentUrl.trim())
+        }
+
         val bid = request.bidResponse
         if (bid != null) {
             interstitial.load(bid.toByteArray(Charsets.UTF_8))
